The automatic-decoding mode of a JSON value, which decides whether setting it from a string parses that string as JSON, cannot be controlled reliably. It can only be chosen once at construction, and never together with a name and a value. A clone always loses it. Any assignment that parses a string forces it on, whatever it was before. Code that builds JSON values from Java needs to choose this mode, read it back, and rely on it staying as chosen through clones and format-JSON assignments, so that strings are parsed or kept as text as intended.

The decoding behaviour of this class hangs on one private boolean, `valueSetting`. `setValeur` passes it straight to `assign` as `bDecode`. When it is true, a string source is run through `JsonParser` and becomes structured content. When it is false, the string is stored as it is. That makes the flag the difference between `{"a":1}` turning into an object and staying a piece of text, so it matters a great deal to anyone who writes into these values.

Today the flag can be chosen only through the `WDJSON(boolean)` constructor, or indirectly through the no-arg constructor, which passes true. The `(name, value)` constructor leaves it at its false initializer, and there is no way to combine a name, a value and a chosen mode in one step. Once an object exists, nothing outside the class can read or change the flag directly.

Two places inside the class also damage it. `getClone` builds the copy with the `(name, value)` constructor, so every clone starts with the flag false, whatever the original had. Its own comment admits this. In `assign`, the string-decoding branch sets the flag to false for the duration of the parse and then, in `finally`, sets it to true unconditionally. The comment there says so as well: the flag is forced on whatever it held before.

The `finally` reset is the subtler problem. Take `new WDJSON("a", null)`, which has the flag false, and set `PROP_FORMATJSON` on it with the text `[1,2]`. That goes through `assign(objet, true)`, the text is parsed, and `finally` leaves `valueSetting` true. From then on the object decodes strings on every plain `setValeur` even though it was built not to. Under the new lines the same sequence parses `[1,2]` exactly as before, but the flag goes back to false afterwards. A later `setValeur` with a string then takes the non-decoding path and stores the string, unless the serializable branch earlier in `assign` claims it first, which probably depends on the string type.

The clone case is simpler. `new WDJSON()` has the flag true. Its clone today has it false, so `setValeur(new WDChaine("{}"))` on the clone stores text where the original would store an empty object. With the mode carried over, both behave the same way.

What I want is for the mode to be a real, stable option of the value. It should be chosen explicitly, read back, preserved by cloning, and left alone by assignments that happen to parse. I add a `(name, value, mode)` constructor. I also add a public pair of accessors to read and set the mode, named after decoding so they are unlikely to collide with anything the base classes may already define around the automatic value. Callers that build values from Java will call these accessors by name.

I considered exposing the mode through a property instead, but the property slot that looks closest, `PROP_VALEURAUTOMATIQUE`, already means something else here. In `setProp` it writes a value through `setValeur`, and in `getProp` it reads the value back. Turning it into a mode switch would change what existing scripts get, so plain Java accessors are the right surface.

For `assign`, the temporary false during the parse stays. It probably exists so that strings met while `JsonParser` fills this object are not decoded a second time. The only change is that `finally` restores the value saved just before, instead of writing true. For the default object, which is always true, this is indistinguishable from today. The test that builds `new WDJSON()`, calls `setValeur` with a JSON text and reads `solde`, `devise` and `operations` still sees the parse happen and the flag end up true. On a `JSONException` the code still falls through to storing the source, and the restored flag is the caller's own.

`getClone` switches to the new constructor and passes `valueSetting`, so name, cloned content and mode all carry over. The comment that says the clone starts false becomes wrong and is rewritten. The field's doc comment also needs to list every way the flag is now set and the two places that keep it. The comment in the decoding branch of `assign` describes the forced true and has to say that the previous value is restored.

`razVariable` clears only `content`. It already keeps the flag, since it never touches it, and I extend its comment to say the mode survives alongside the name, so nobody later adds a reset there by accident.

I leave `opPriseReference` as it is. Taking a reference makes this object share another one's name and content, but the decode mode describes how this variable treats future writes. Copying it there would silently change the behaviour of the receiving variable, which the task does not ask for.

The `(name, value)` constructor keeps its current meaning, with the flag false, because `JsonObject` and `JsonField` probably build elements through it and expect strings to stay strings. The no-arg and boolean constructors are unchanged too, so allocators that call `new WDJSON()` still get a decoding object.

One edge case concerns the new constructor. The flag is assigned after `super(sName, oValue)` returns, so if the base constructor stores the initial value through a virtual `setValeur`, that first value is not decoded. This matches what the `(name, value)` constructor does today, and the mode governs only later writes, which is what the constructor comment states.

A test should pin down four things. A clone of a default object still parses a JSON string given to `setValeur`. An object created with the mode off keeps it off after a `PROP_FORMATJSON` assignment, and a following `setValeur` with a string does not produce an object. The setter turns parsing on for such an object. The existing round-trip test keeps passing unchanged.

@@ -51,8 +51,10 @@
 			EWDPropriete.PROP_VALEURAUTOMATIQUE };
 
 	/**
-	 * Decode flag that setValeur passes to assign; the no-arg constructor sets it true, and the
-	 * (name, value) constructor leaves it false.
+	 * Decode flag that setValeur passes to assign; the no-arg constructor sets it true, the
+	 * (name, value) constructor leaves it false, and the (name, value, mode) constructor and
+	 * setDecodageAutomatique set it explicitly. getClone copies it, and assign gives it back its
+	 * previous value after parsing a string.
 	 */
 	private boolean valueSetting = false;
 
@@ -64,6 +66,16 @@
 		super(sName, oValue);
 	}
 
+	/**
+	 * Builds a named value whose later setValeur calls parse strings as JSON when
+	 * bValeurAutomatique is true and store them as they are otherwise. The mode only applies to
+	 * writes made after construction.
+	 */
+	public WDJSON(String sName, WDObjet oValue, boolean bValeurAutomatique) {
+		super(sName, oValue);
+		valueSetting = bValeurAutomatique;
+	}
+
 	public WDJSON(boolean bValeurAutomatique) {
 		valueSetting = bValeurAutomatique;
 	}
@@ -83,7 +95,7 @@
 
 	@Override
 	public void razVariable() {
-		// Only content is cleared; the name is kept.
+		// Only content is cleared; the name and the decode mode are kept.
 		content = null;
 	}
 
@@ -94,9 +106,9 @@
 
 	@Override
 	public WDObjet getClone() {
-		// The clone gets the name and a clone of content, but valueSetting starts false because
-		// the (name, value) constructor does not set it.
-		return new WDJSON(name,content!=null?content.getClone():null);
+		// The clone gets the name, a clone of content and the same decode mode, so setValeur
+		// treats strings on the clone as it does on the original.
+		return new WDJSON(name,content!=null?content.getClone():null,valueSetting);
 	}
 
 	@Override
@@ -158,9 +170,10 @@
 			if (bDecode) {
 				WDChaine wdJson = source.checkType(WDChaine.class);
 				if (wdJson != null) {
-					// The flag is false only during this parse; finally then sets it to true
-					// whatever it held before, and a JSONException falls through to storing the
+					// The flag is false only during this parse; finally then gives it back the
+					// value it held before, and a JSONException falls through to storing the
 					// source directly.
+					final boolean previousSetting = valueSetting;
 					valueSetting = false;
 					try {
 						(new JsonParser(JsonUtil.toJsonString(wdJson))).parse(this);
@@ -168,7 +181,7 @@
 					} catch (JSONException e) {
 						DebugAssertLog.logError(messages[4], e);
 					} finally {
-						valueSetting = true;
+						valueSetting = previousSetting;
 					}
 				}
 			}
@@ -331,6 +344,21 @@
 		assign(value, valueSetting);
 	}
 
+	/**
+	 * Tells whether setValeur parses string values as JSON.
+	 */
+	public boolean isDecodageAutomatique() {
+		return valueSetting;
+	}
+
+	/**
+	 * Chooses whether setValeur parses string values as JSON (true) or stores them as they are
+	 * (false). The current content is left untouched.
+	 */
+	public void setDecodageAutomatique(boolean bValeurAutomatique) {
+		valueSetting = bValeurAutomatique;
+	}
+
 	@Override
 	public WDObjet getValeur() {
 		return super.getValeur();
